The dependency factory hard-codes the active state in both directions. New dependencies always start active, so anyone recording an inactive one must create it and then flip the flag. Lookups can only be picked by method name, so code holding the state as a value has to branch between the two finders. Callers should be able to pass the wanted state directly, both when creating dependencies and when finding them.

Today `create()` builds a `ProjectDependency` and sets its active flag to true, and `createProjectDependency()` simply forwards to it. On the lookup side, `findActive` and `findInactive` each build their own `FindByIsActiveFilter`, one with true and one with false, and hand it to `psDelegate.findByFilter`. The active state is therefore only ever a constant inside the factory. Callers have no way to supply it as a value.

The program does store inactive dependencies: a versioning test saves an `inactive` dependency into a snapshot, and the finders exist to tell the two states apart. Producing such a record today means `create()` followed by `setIsActive(false)`, which leaves a short window where the object claims to be active. A caller that holds the state in a boolean, such as a filter toggle, has to write `flag ? findActive(vc) : findInactive(vc)`.

I will add a `createProjectDependency(boolean isActive)` overload and a `findByActive(VersioningContext, boolean)` finder. The overload still goes through `create()`, so any later defaults added there still apply, and then it sets the requested flag. That matters more than saving one assignment. I considered changing `create()` itself, but it overrides the base factory's contract, and every existing caller relies on it returning an active dependency, so it stays as it is. The finder takes over the single `findByFilter` call. `findActive` and `findInactive` become one-line calls to it with true and false, so the filter is built in one place instead of two near-identical copies. Their signatures, their `AlraNoException` and their results stay exactly as before. Callers such as the contribution factory, the PAL code and the tests therefore notice nothing. The comment about selection resting only on the flag moves with the filter call. I reword it to speak of the two states rather than the two finders, since three methods now reach that filter.

The overload does not collide with the no-argument `createProjectDependency()`. It also cannot be mistaken for `create()`, because it has a different name. Passing true gives the same result as `create()` today. No null case arises, because the parameter is a primitive boolean. The class header comment still holds: new dependencies from `create()` start active, and the finders still ask the delegate with a true or false flag.

For example, `createProjectDependency(false)` returns a dependency whose flag is false by the time it is returned. Before, the nearest option was `createProjectDependency()`, which returns one with the flag true. `findByActive(tip, true)` issues the same `FindByIsActiveFilter(true)` query as `findActive(tip)`. With one active dependency in the tip, it returns a list of size 1, just as the existing factory test expects from `findActive`. `findByActive(tip, false)` returns the same empty list as `findInactive(tip)`.

A test should check three things. First, `createProjectDependency(false)` and `createProjectDependency(true)` carry the requested flag. Second, for a context holding one dependency of each state, `findByActive` with each flag returns the same size as the matching fixed finder. Third, the two results together cover every saved dependency exactly once.

@@ -62,15 +62,35 @@
     	return create();
     }
     
+    /**
+     * Creates a dependency in the given state, so callers recording an inactive dependency need
+     * not flip the flag that create() sets.
+     */
+    public ProjectDependency createProjectDependency(boolean isActive)
+    {
+    	ProjectDependency dependency = create();
+    	dependency.setIsActive(isActive);
+    	return dependency;
+    }
+    
     public List<ProjectDependency> findActive(VersioningContext context) throws AlraNoException
     {
-    	// Selection rests on the active flag alone via FindByIsActiveFilter, so every stored
-    	// dependency falls into exactly one of the two finders' results.
-    	return psDelegate.findByFilter(context, com.alvilin.client.persistence.common.POType.ProjectDependency, new FindByIsActiveFilter(true));
+    	return findByActive(context, true);
     }
     
     public List<ProjectDependency> findInactive(VersioningContext context) throws AlraNoException
     {
-    	return psDelegate.findByFilter(context, com.alvilin.client.persistence.common.POType.ProjectDependency, new FindByIsActiveFilter(false));
+    	return findByActive(context, false);
+    }
+    
+    /**
+     * Finds the dependencies in the context whose active flag equals isActive; findActive and
+     * findInactive are the two fixed forms of this lookup.
+     */
+    public List<ProjectDependency> findByActive(VersioningContext context, boolean isActive) throws AlraNoException
+    {
+    	// Selection rests on the active flag alone via FindByIsActiveFilter, so every stored
+    	// dependency falls into exactly one of the two states' results.
+    	return psDelegate.findByFilter(context, com.alvilin.client.persistence.common.POType.ProjectDependency, new FindByIsActiveFilter(isActive));
     }
 }
